When the converter turns RGB into four-ink data, it passes on whatever amounts the target profile yields, however heavy they are together. Dark areas can then call for more total ink than the paper or press accepts, which leads to smearing and slow drying. Whoever creates the converter should be able to state a maximum total ink coverage in percent, from 100 to 400. Pixels above it should lose cyan, magenta and yellow evenly and keep their black. Values outside that range should be refused. Converters created as today must give the same output.

The converter asks the color transform for four ink amounts per pixel and goes straight on to scale them to the byte range: cyan is output[0] * 255.0, magenta is output[1] * 255.0, and so on. Nothing between the transform call and those multiplications looks at the four amounts together. Each ink is treated as if it were alone on the paper.

For print that is a real gap. Paper and press set a ceiling on the sum of the four inks, commonly given in percent, where each ink contributes up to 100. A dark pixel can pass every per-channel check and still ask for 340 percent. Whether a given target profile already holds its output under some ceiling depends on the profile, and the profile is supplied by the caller, so the converter can't count on it.

The only way to influence this today is to supply a different target profile. That is a heavy tool for a single number, and it also changes colors that were never over the ceiling. I want the limit to be an option of the converter itself, stated by whoever creates it and silent when nobody asks for it.

The place for it is directly after colorTransform.transform and before the multiplications. There the values are still plain ink fractions in the order C, M, Y, K, so their sum means total coverage. Further on the colored inks become Y'CbCr components, as the class comment says, and a sum of those says nothing about ink. There are two such transform calls, one fed from bytes and one from packed ints, and both need the same treatment, or the same picture would print differently depending on how its pixels arrive.

For that reason the arithmetic goes into one private method, limitInk, which works on the four-element array in place. Each of the two loops gains one call. I could widen the job and fold the two conversions into one, but that would be a separate cleanup and would make it harder to see that existing output is untouched.

How to take ink away is the main design choice. Scaling all four inks by one factor is simplest, but it weakens black, and black carries most of the darkness and the sharpness of text and fine lines. So I keep black as it is and scale cyan, magenta and yellow by a common factor. Their proportions to each other stay the same, which keeps the hue of the colored part roughly where it was. The pixel does get somewhat lighter, which is the price of any ink limit that does not add black in exchange.

Adding black in exchange for the removed color would hold the darkness better, but it needs to know how this particular press mixes gray, and that knowledge sits in the profile. Guessing at it here would shift colors in ways the caller can't predict. Plain reduction is easy to explain and to check by hand.

Take a pixel for which the transform yields 0.9, 0.8, 0.8 and 0.9. The sum is 3.4, or 340 percent. Under the present lines cyan becomes 229.5 and magenta 204, with nothing held back. With a limit of 300 the colored inks sum to 2.5 and may use 3.0 minus 0.9, which is 2.1, so the factor is 0.84. The array becomes 0.756, 0.672, 0.672 and 0.9, cyan becomes 192.78 and magenta 171.36, and the total is exactly 300 percent. A light pixel of 0.2, 0.1, 0.1 and 0 sums to 0.4 and passes through untouched: cyan is 51 and magenta 25.5 before and after.

The allowed range follows from keeping black. A single ink can reach 100 percent, so with a limit below 100 a fully black pixel could not be brought under it without cutting black. At 100 or more the room left for the colored inks is never negative. With a limit of 100 and ink amounts of 0.6, 0.5, 0.5 and 1.0, the factor is 0 and the pixel prints in black alone, which is the correct extreme. The upper end is 400, since four inks can't exceed it.

The transform may return values slightly outside 0 to 1; the existing clamp helper suggests that this is expected. If I summed raw values, a stray 1.02 would count as ink that can never be printed, and a negative one would hide ink that can. So limitInk clamps each value to 0 and 1 before summing, and writes back only when the limit is exceeded. The division is safe there: the sum can exceed the limit only if the colored part is above zero, because black alone is at most 1.0 and the limit is at least 1.0.

Existing users must not notice anything. ScanEncoder creates the converter with new InvertedYccConverter(painter, bg, fg), so the three-argument constructor stays and hands 400 to the new one. At 400 the clamped sum can't be greater than 4.0, so the branch that changes values is never entered and the array keeps exactly what the transform delivered. I write the condition as greater than the limit, with the work inside it, so that even a NaN from the transform falls through unchanged.

I prefer a constructor argument to a setter. The limit belongs to one whole image; changing it halfway through would leave a visible step between blocks. A final field next to the final colorTransform rules that out. An unsuitable value is refused with an IllegalArgumentException that names the accepted range and the value given, before the constructor assigns anything. Silently pulling 50 up to 100 would hide a mistake such as passing a fraction of the intended figure.

Two limits of this are worth knowing. The ceiling holds for the computed ink amounts; rounding to bytes and any lossy encoding afterwards can probably move a pixel a little above it again, so a strict press limit deserves a small margin. Also, the array that limitInk changes is handed to transform again for the next pixel. I expect transform to overwrite all four elements rather than read them, but that should be checked.

Tests should pin down that the three-argument constructor and an explicit 400 give identical bytes for a range of colors, including black. With a limit of 300 and a profile that yields heavy darks, the recovered ink sum should stay within 300 plus a rounding allowance, the black channel should equal that of the unlimited run, and light pixels should be byte-identical. The byte and packed-int routes should agree for the same colors. Finally, 99 and 401 should be refused, while 100 and 400 are accepted.

@@ -13,9 +13,19 @@
 /**
  * Inverted Y'CbCr color converter.
  * Converts RGB to inverted Y'CbCr (YCCK) color space using ICC color profiles.
+ * <p>
+ * The total ink coverage of a pixel (the sum of C, M, Y and K) can optionally be limited
+ * for printing. Without a limit the ink amounts of the target profile are used as they are.
+ * </p>
  */
 public class InvertedYccConverter extends ScanEncoder
 {
+    // Accepted range of the total ink limit, in percent. A single ink can reach 100 percent,
+    // so a lower limit could not be met without reducing black.
+    private static final int MIN_INK_PERCENT = 100;
+    // Four inks at 100 percent each, which is the same as no limit
+    private static final int MAX_INK_PERCENT = 400;
+
     // Fixed-point arithmetic constants for color conversion
 
     // Fixed-point precision bits (65536 = 0x10000)
@@ -39,8 +49,42 @@
     // ICC color transformation engine
     private final ColorTransform colorTransform;
 
+    // Highest allowed sum of C, M, Y and K, where 1.0 is full coverage by one ink
+    private final double maxInk;
+
+    /**
+     * Creates a converter that does not limit the total ink coverage.
+     *
+     * @param output           the painter that receives the output
+     * @param sourceColorSpace the ICC profile of the RGB source
+     * @param targetColorSpace the ICC profile of the CMYK target
+     */
     public InvertedYccConverter(RasterPainter output, ByteStream sourceColorSpace, ByteStream targetColorSpace)
     {
+        this(output, sourceColorSpace, targetColorSpace, MAX_INK_PERCENT);
+    }
+
+    /**
+     * Creates a converter that limits the total ink coverage of each pixel.
+     * Pixels above the limit lose cyan, magenta and yellow evenly; black is kept.
+     *
+     * @param output           the painter that receives the output
+     * @param sourceColorSpace the ICC profile of the RGB source
+     * @param targetColorSpace the ICC profile of the CMYK target
+     * @param maxInkPercent    the highest sum of C, M, Y and K in percent, from 100 to 400;
+     *                         400 means no limit
+     * @throws IllegalArgumentException if maxInkPercent is out of range
+     */
+    public InvertedYccConverter(RasterPainter output, ByteStream sourceColorSpace, ByteStream targetColorSpace,
+                                int maxInkPercent)
+    {
+        if (maxInkPercent < MIN_INK_PERCENT || maxInkPercent > MAX_INK_PERCENT)
+        {
+            throw new IllegalArgumentException("Total ink limit must be from " + MIN_INK_PERCENT
+                    + " to " + MAX_INK_PERCENT + " percent, but was " + maxInkPercent);
+        }
+
+        this.maxInk = maxInkPercent / 100.0;
         this.output = output;
         this.format = PixelFormat.getYccK();
 
@@ -94,6 +138,8 @@
             input[2] = ((int) src[i + 2] & 0xff) / 255.0;  // B
 
             colorTransform.transform(input, output);
+            // Must run while the values are still plain ink fractions
+            limitInk(output);
 
             double cyan = output[0] * 255.0;
             double magenta = output[1] * 255.0;
@@ -156,6 +202,8 @@
             };
 
             colorTransform.transform(input, output);
+            // Must run while the values are still plain ink fractions
+            limitInk(output);
 
             double cyan = output[0] * 255.0;
             double magenta = output[1] * 255.0;
@@ -197,6 +245,36 @@
         return dst;
     }
 
+    /**
+     * Brings the total ink of one pixel down to the limit, in place.
+     * Cyan, magenta and yellow are reduced by one common factor, so their proportions stay
+     * the same. Black is kept, because it carries most of the darkness and sharpness.
+     * A pixel within the limit is left exactly as it is.
+     *
+     * @param cmyk the C, M, Y and K amounts of the pixel, where 1.0 is full coverage
+     */
+    private void limitInk(double[] cmyk)
+    {
+        // Clamp before summing: values out of range do not stand for printable ink
+        double cyan = clamp(cmyk[0], 0, 1);
+        double magenta = clamp(cmyk[1], 0, 1);
+        double yellow = clamp(cmyk[2], 0, 1);
+        double key = clamp(cmyk[3], 0, 1);
+
+        double colored = cyan + magenta + yellow;
+
+        if (colored + key > maxInk)
+        {
+            // The limit is at least 1.0 and key at most 1.0, so the room left for the colored
+            // inks is never negative, and colored is above zero here.
+            double scale = (maxInk - key) / colored;
+
+            cmyk[0] = cyan * scale;
+            cmyk[1] = magenta * scale;
+            cmyk[2] = yellow * scale;
+        }
+    }
+
     private static double clamp(double x, double min, double max)
     {
         return x < min ? min : x > max ? max : x;
